The registration and password-reset screen can only be submitted by tapping its button. After typing the captcha, which is the last field, the user has to close the keyboard and find the button. The phone verification dialog works the same way: the code has to be typed and then confirmed with the dialog button.

Pressing the keyboard's done or enter key should submit, both in the captcha field and in the verification code field. The same checks, toasts and requests should apply as with the buttons. If the verification code is empty, the toast should appear and the dialog should stay open so the code can still be typed.

Today the form reaches onRegisterClick only through the click listener on mBtnRegister, set up in bindButtonListeners. No editor action listener is attached to mEtCaptcha, so the keyboard's action key does only what the layout gives it. At best that closes the keyboard or moves focus, and the user still has to tap the button. The verify dialog is the same. The et_code field taken from dialog_active_code is a plain EditText, and the only way to reach onActiveConfirm is the positive button lambda passed to the builder.

I want the keyboard action to run exactly the path the buttons run, not a second copy of it. For the form, the editor listener calls onRegisterClick with the TextView it receives. That method ignores its View argument, so the ordered checks run unchanged. They still check account, password, matching confirmation and captcha, and still toast only the first failure. The progress dialog and the email or phone request paths are reused as they stand. For the dialog, the listener calls onActiveConfirm with the same isEmail flag, the same et_code and verifyDialog as the DialogInterface, passing DialogInterface.BUTTON_POSITIVE as the which value the button would supply.

Both fields need to agree on what counts as a submit, so I put that in one private helper, isSubmitAction. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER, and only on ACTION_DOWN, so one press does not submit twice. Anything else returns false, so the default handling of other actions, such as next, is left alone. I also set IME_ACTION_DONE on both fields so the keyboard shows a matching key. This overrides whatever ime option the layouts set for these two fields. That seems right for the last field of the form and the only field of the dialog, though the layouts of both subclasses probably still deserve a look.

The dialog needs one difference. An AlertDialog positive button dismisses the dialog on its own, so with an empty code the button shows the reminder toast and the dialog closes anyway. The keyboard path does not dismiss anything by itself, so I can do better there. I read the trimmed code first. onActiveConfirm still shows the toast for an empty code, but I dismiss verifyDialog only when a code was present. A user who presses done too early stays in the dialog and can type the code. When a code is present, onActiveConfirm sends activateAccount or resetPassword and shows the progress dialog, and then the verify dialog is closed, just as tapping confirm would do.

An example for the form: account filled in, passwords matching, captcha "ab12", done pressed. Today nothing is sent. With the change, onRegisterClick runs, the wait_for_register or wait_for_reset progress appears, and the request goes out. With an empty captcha and done pressed, today there is no feedback, and afterwards the please_input_captcha toast appears as it would for a tap. In the dialog, pressing done with an empty code now gives the please_active_account or please_reset_password toast and leaves the dialog up. The confirm button keeps its current closing behaviour.

There are some edge cases. The listener in showVerifyDialog reads the verifyDialog field when the key is pressed, not when it is attached, so it sees the dialog created a few lines later. It is attached only in the non-email branch, because email accounts return early with the plain notice, which has no code field. The captcha listener is attached once, next to the other bindings in bindButtonListeners. That runs from createContentView, so a recreated view gets it again along with the click listeners.

The class header says the form is checked on click. That stops being the whole truth, so I widen it to mention the keyboard action. The imports gain KeyEvent and EditorInfo. Nothing public changes, the bound fields and abstract methods the colour-themed subclasses implement stay as they are, and the view binding class is unaffected.

A test should pin down four things. Pressing done on mEtCaptcha with an invalid form produces the same single toast a tap would. With a valid phone form, it sends registerAccount or sendCode with the prefixed account. Enter as ACTION_UP alone submits nothing. In the dialog, done with an empty code keeps the dialog showing, and done with a code sends activateAccount in register mode or resetPassword in reset mode and closes it.

@@ -1,6 +1,7 @@
 /*
  * A base fragment for both account registration and password reset, chosen by the isRegister
- * argument. The form is checked on click, then a register or send-code request goes to Account's
+ * argument. The form is checked on click or when the keyboard's done key is pressed in the captcha
+ * field, then a register or send-code request goes to Account's
  * profile manager. Results return through captchaCallback and loginCallback, which are registered
  * only between onResumeHook and onPauseHook. A verify dialog follows: email accounts are told to
  * check mail, while phone accounts enter a code that activates the account or resets the password.
@@ -16,9 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,6 +176,21 @@
 
         boolean isEmail = AccountValidator.isEmail(account);
 
+        // The keyboard's done key confirms like the positive button, but an empty code keeps the
+        // dialog open so the user can still type it.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            boolean hasCode = !TextUtils.isEmpty(et_code.getText().toString().trim());
+            onActiveConfirm(isEmail, et_code, verifyDialog, DialogInterface.BUTTON_POSITIVE);
+            if (hasCode) {
+                verifyDialog.dismiss();
+            }
+            return true;
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(isEmail ? R.string.next_step : (isRegister ? R.string.please_active_account : R.string.please_reset_password));
 
         if (!isEmail) {
@@ -323,6 +341,27 @@
     private void bindButtonListeners() {
         mIvBack.setOnClickListener(v -> onBackClick(v));
         mBtnRegister.setOnClickListener(v -> onRegisterClick(v));
+        mEtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCaptcha.setOnEditorActionListener(this::onCaptchaEditorAction);
+    }
+
+    /**
+     * The captcha is the last field, so its done key submits the form like the register button.
+     */
+    private boolean onCaptchaEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        onRegisterClick(view);
+        return true;
+    }
+
+    /**
+     * Done, go, or an enter key press (on key down only, so one press submits once).
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     private void onBackClick(View view) {
